The note picker only moves the highlight one row per up or down press, so reaching a note near the end of a long combined list on the handheld means many presses. Users with page or home/end keys on their device want those keys to move the highlight a page at a time or straight to the first or last note, without leaving the list.

Today dispatchKeyEvent reacts on ACTION_UP to three groups of keys. The up and down groups from KeyUtil move adapter.selectPosition by exactly one row, clamped so it stays between 0 and AssertUtil.listSize(totalNotes) - 1. Then it calls adapter.changeSelected and smoothScrollToPosition. The shift group jumps back to MenuActivity, and the OK group toggles the tick on the highlighted row. Any other key falls through to super.dispatchKeyEvent without touching the adapter's highlight. Because the highlight lives in the adapter rather than in the ListView's own selection, a page-down key that the ListView handles internally does not move the row the OK key will tick. On a long list the user is stuck stepping one row at a time.

I want a fourth branch for KeyEvent.KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. It computes a new index and then goes through the same adapter.changeSelected and lvNoteView.smoothScrollToPosition pair the step keys use, so the highlight and the scroll position stay in step. Page moves use a fixed step held in a new private constant, PAGE_STEP = 5. I could try to derive the step from the ListView's visible row count, but before layout finishes that count is not reliable. A fixed step is predictable for users pressing keys without looking closely. I am also not adding these keys to the KeyUtil sets, because those sets are probably shared with other screens and the one-row step is what they mean there.

For edge cases, clamping uses Math.min(index + PAGE_STEP, size - 1) and Math.max(index - PAGE_STEP, 0), which matches the clamping the one-row moves already do. The whole branch is skipped when the list is empty, the same way the OK toggle guards on listSize > 0. That avoids passing -1 to changeSelected for MOVE_END. The new branch sits after the up/down check in the else-if chain. If the up or down KeyUtil set happens to contain one of these keycodes, the existing one-row behaviour wins for that key, and that still needs checking per device. As before, the event is still handed to super afterwards. onKeyDown only looks at OK keys, so these keys never trigger the send to LoginActivity.

Some examples. With twelve notes and the highlight on index 3, page down currently leaves the adapter highlight at 3. With the new branch it moves to 8, and a second press moves to 11 rather than 13. Page up from 2 lands on 0, and home from 8 lands on 0. End from anywhere lands on 11. With an empty list, every one of these keys leaves selectPosition where it was.

A test should pin down the clamping at both ends, the no-op on an empty list, and that ticked notes in adapter.selectedNote are untouched by any of these moves.

@@ -36,6 +36,9 @@
     // 数据
     private List<Annotate> totalNotes;
 
+    // 翻页键一次移动的行数
+    private static final int PAGE_STEP = 5;
+
     // 页面初始化操作
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,25 @@
                 }
                 adapter.changeSelected(index);
                 lvNoteView.smoothScrollToPosition(index);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                // Page keys move PAGE_STEP rows, home/end jump to the first/last note. Moves are
+                // clamped to the list, and an empty list leaves the index unchanged.
+                int size = AssertUtil.listSize(totalNotes);
+                if (size > 0) {
+                    int index = adapter.selectPosition;
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        index = Math.min(index + PAGE_STEP, size - 1);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        index = Math.max(index - PAGE_STEP, 0);
+                    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                        index = 0;
+                    } else {
+                        index = size - 1;
+                    }
+                    adapter.changeSelected(index);
+                    lvNoteView.smoothScrollToPosition(index);
+                }
             } else if (KeyUtil.EVENT_SHIFTS().contains(keyCode)) {
                 IntentMethod.intent(context, MenuActivity.class);
             } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
